The list of centrals always shows every entry, so someone with many centrals has to scroll to find the right one. It should be possible to narrow the list by a piece of text, so that only centrals whose name contains it are shown, ignoring upper and lower case and surrounding spaces. Empty or blank text shows everything again. Tapping or removing a row in the narrowed list must act on the central shown there, and narrowing must not alter the caller's list. Code that changes that list while it is narrowed has to request the narrowing again. Without narrowing, nothing changes.

The adapter has one notion of position today: row number and index in mData are the same thing. getItemCount returns mData.size, onBindViewHolder reads mData[position], getItem returns mData[id].idCentr and removeAt calls mData.removeAt(position). There is therefore no way to show some of the centrals without actually taking the others out of the list.

A screen could try to work around that by removing the non-matching centrals from its own list. The adapter keeps that list by reference, so this would destroy the data the screen needs to bring the rows back. Handing the adapter a filtered copy is no better, because removeAt would then shrink the copy and leave the real list with a central that was just deleted. The narrowing belongs in the adapter, which is the place where rows are matched to centrals.

I want a second, optional list that says which centrals are on show. I call it mShown and let it be null when no filter is set. In that state every method falls back to mData directly, so a caller that changes its list and then calls a notify method gets what it gets today. A list of visible rows that is always filled would break that contract, since it would go stale after each such change.

mShown holds indexes into mData rather than the CentralItem objects. With objects, removal would have to search mData for the item, and that search depends on how CentralItem defines equality. If two centrals compare equal, the wrong one could go. An index identifies exactly one entry. The price is that the indexes have to be corrected after a removal, which takes a short loop.

The translation sits in one private function, dataIndex, which returns the entry of mShown for a row, or the position itself when mShown is null. Binding, getItem and removeAt all go through it, so they cannot disagree about which central a row stands for. That matters for the callers I know of: the swipe callback passes getItem(position) to its delete routine and then calls removeAt(position), and ListCentral passes the result of getItem for a tapped position to loadProgramming. Neither needs to know that a filter exists.

Take three centrals named Casa, Ufficio and Casa mare, with idCentr values 11, 12 and 13. At present the adapter reports three rows, and getItem(1) returns 12. With the filter text "casa", mShown becomes [0, 2], getItemCount returns 2, row 1 binds Casa mare and getItem(1) returns 13. When the text is cleared, mShown is null again and getItem(1) returns 12 as before.

Removal is where a mistake is easiest. With the same filter, removeAt(0) takes index 0 out of mData, which leaves Ufficio and Casa mare at indexes 0 and 1. mShown loses its first entry and is left with [2], which now points past the end of mData. Every remaining entry from the removed position onwards must drop by one, giving [1], and then getItem(0) correctly returns 13. Because mShown is built in ascending order, the entries before the removed position refer to earlier centrals and need no correction. The order inside removeAt also counts, since dataIndex has to be read before mShown is altered.

The matching itself is a plain substring test with ignoreCase set to true. The filter text is trimmed, because a trailing space typed on a phone keyboard should not empty the list. Text that is null or blank clears the filter. A central without a name cannot match any text, so I accept a nullable CharSequence for the name and treat null as no match. Accents are not folded, so "citta" does not find "città"; I accept that as a simple and predictable rule.

Setting a filter ends in notifyDataSetChanged. Reporting individual insertions and removals would give animations, but it needs a comparison between the old and new sets of rows, and that comparison is unreliable if the caller has changed its list in between. A full refresh is right in every case, including when the same text is set again.

Setting the same text again is in fact needed in one situation. If the caller adds or removes centrals itself while a filter is active, the indexes in mShown no longer fit mData, and a notify call alone does not rebuild them. I considered an adapter data observer that recomputes mShown on every notification, but removeAt sends notifications too, and the two would interfere. Instead, the rule is that such a change is followed by setting the filter again, and the header comment has to say so beside the existing notify rule.

There is a small timing point. ListCentral calls getItem from a background thread, so a filter change between the tap and that call could make the position mean another central. The same window already exists for a removal. Setting a filter builds the new index list completely before assigning it to mShown, so a reader does not meet a half-filled one. Resolving the id before the thread starts would close the window, and that is probably worth doing in the activity separately.

A test should pin down the Casa example: the row count and ids with the filter "casa", the same result for " CASA ", and the full list after null or blank text. It should remove row 0 while filtered and check both the caller's list and the id now returned for row 0, then clear the filter and expect 12 and 13 in that order. A text that matches nothing should give zero rows with the caller's list untouched. Finally, with no filter set, adding a central to the list should raise getItemCount at once, which protects existing callers.

@@ -4,6 +4,11 @@
  * the list must be followed by a notify call on the adapter. Row taps go from each ViewHolder to
  * the optional ItemClickListener with the adapter position, and getItem maps a position back to
  * the central's id.
+ *
+ * setNameFilter narrows the rows to the centrals with a matching name and leaves the caller's list
+ * as it is. Positions always count the rows on show. While a filter is set, a change the caller
+ * makes to the list must be followed by setNameFilter again, since a notify call alone does not
+ * work out the matching rows anew.
  */
 package com.fensaro.sweethomemobile.utils
 
@@ -23,6 +28,10 @@
     private val mData: ArrayList<CentralItem> = data
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
+
+    // Indexes into mData of the rows on show, in ascending order; null while no filter is set, so
+    // that the rows then follow mData directly.
+    private var mShown: ArrayList<Int>? = null
     private var context: Context? = context
 
     // inflates the row layout from xml when needed
@@ -33,11 +42,12 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.myTextView.text = mData[position].nameCentr
+        val central = mData[dataIndex(position)]
+        holder.myTextView.text = central.nameCentr
 
         // typeCentr 0, 1 and 2 pick imx, ifp and gte; any other value sets no drawable, so a
         // recycled row keeps whatever icon it showed before.
-        when (mData[position].typeCentr) {
+        when (central.typeCentr) {
             0 -> holder.myImageView.setImageDrawable(context?.let {
                 AppCompatResources.getDrawable(
                     it,
@@ -64,7 +74,13 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown?.size ?: mData.size
+    }
+
+    // index in mData of the central shown at a position; the two differ only under a filter
+    private fun dataIndex(position: Int): Int {
+        val shown = mShown
+        return if (shown == null) position else shown[position]
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -92,18 +108,27 @@
     }
 
     /**
-     * Returns the central's idCentr, not a row id; id is a list index, so a value out of range
-     * throws IndexOutOfBoundsException.
+     * Returns the central's idCentr, not a row id; id is the position of a row on show, so a value
+     * out of range throws IndexOutOfBoundsException.
      */
     fun getItem(id: Int): Int {
-        return mData[id].idCentr
+        return mData[dataIndex(id)].idCentr
     }
 
     /**
+     * Removes the central shown at the position, also from the caller's list.
      * notifyItemRemoved updates only that row, and every later row's position shifts down by one.
      */
     fun removeAt(position: Int) {
-        mData.removeAt(position)
+        mData.removeAt(dataIndex(position))
+        val shown = mShown
+        if (shown != null) {
+            shown.removeAt(position)
+            // the centrals behind the removed one have moved down by one place in mData
+            for (i in position until shown.size) {
+                shown[i] = shown[i] - 1
+            }
+        }
         notifyItemRemoved(position)
     }
 
@@ -112,6 +137,31 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the centrals whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all of them again.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            mShown = null
+        } else {
+            val wanted = text.trim()
+            val shown = ArrayList<Int>()
+            for (i in mData.indices) {
+                if (nameContains(mData[i].nameCentr, wanted)) {
+                    shown.add(i)
+                }
+            }
+            mShown = shown
+        }
+        notifyDataSetChanged()
+    }
+
+    // a central without a name matches no filter
+    private fun nameContains(name: CharSequence?, wanted: CharSequence): Boolean {
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
     // responds to item click events
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
